The server address scanned from the QR code is cut down to a base URL by keeping everything up to the last '/'. Real QR contents break this. A '/' inside a query string moves the cut. A bare "http://host" collapses to "http://". Stray whitespace or an address without http/https is stored as-is, and the "is the base URL missing?" check still treats it as present. The app then proceeds with an address that network calls and image loading cannot use. Scanned addresses should be cleaned up reliably, and unusable ones should count as missing so the user is asked to scan again.

Today getBaseUrlFromServerUrl is a single substring call. It keeps everything up to and including the last '/' anywhere in the string. It has no notion of a URL's parts, so the scheme's own slashes, the path, the query and the fragment all compete for "last '/'". The scanner activity passes the raw scanned contents straight through it into setBaseUrl and then asks isBaseUrlEmpty whether to go on. isBaseUrlEmpty only returns true for an exactly empty string, so whatever the substring produced counts as a configured server.

Two example inputs show the problem. "http://host/app/login.php?next=/home" has its last '/' inside the query, so today it yields "http://host/app/login.php?next=/". That string is then prefixed to every image path and used as the HTTP client's base. "http://host" has its last '/' at index 6, the second slash of the scheme, so today it yields "http://", which has no host at all. Both pass the emptiness check. A scan of plain text such as "host/app/login.php" yields "host/app/", which also passes even though it has no scheme.

The app needs the stored value to be an absolute http or https address that ends in '/'. The HTTP client is built with baseUrl(ConstantValues.getBaseUrl(context)). Several screens and adapters build image URLs by string concatenation onto the same value. A base URL without a scheme or host, or with a query glued in, is therefore wrong in every one of those places at once. Fixing the derivation in this one spot fixes all of them.

I want to parse the scanned text as a java.net.URI instead of slicing characters. After trimming surrounding whitespace, I construct the URI. If parsing fails, or the scheme is missing or not http/https (compared case-insensitively), or the raw authority is missing or empty, the result is the empty string. Otherwise I take the raw path and cut it after its last '/', treating an empty path as "/". I then rebuild scheme, "://", raw authority and that directory. The query and fragment are never part of what gets cut, so a '/' inside them no longer matters. Using the raw authority rather than getHost keeps ports and odd host names intact. It also avoids rejecting hosts that URI cannot parse as server-based, such as names with underscores. Using the raw path keeps percent-escapes as they were scanned.

With the new code, "http://host/app/login.php?next=/home" gives "http://host/app/". "http://host" gives "http://host/". "http://host/app" still gives "http://host/", which is what the old code gave too. "http://host/app/login.php" gives "http://host/app/", exactly as before, so the normal QR code keeps working unchanged. "host/app/login.php" now gives the empty string, where it used to give "host/app/". A null input now gives the empty string instead of throwing, because an unreadable scan is just another unusable address.

I prefer returning the empty string to throwing or returning null for unusable input. The existing flow is already built around emptiness: the scanner stores the value and then checks isBaseUrlEmpty. An empty result therefore makes that check fail and the activity behaves as if nothing was configured, which is the outcome I want. Throwing would force every caller to catch. Returning null would make setBaseUrl store a null, which SharedPreferences treats as removing the key.

isBaseUrlEmpty also needs to change. A value stored by an earlier build, or written some other way, may already be unusable, and the plain isEmpty check would keep reporting it as present forever. The new check trims the stored value. It reports missing when the value is blank, does not end in '/', does not parse as a URI, or fails the same scheme-and-authority test. Sharing that test as a private helper keeps the two places in agreement about what "usable" means. A non-empty value that getBaseUrlFromServerUrl produces always passes the check, since it always ends in '/' and always has an accepted scheme and an authority.

setBaseUrl should store the trimmed value, so a leading or trailing space from a scan or a caller never reaches the concatenated image URLs. A null stays null, so passing null still behaves as it does today. The test hosts store backend.baseUrl() directly. That is probably an http URL of the form "http://localhost:port/", which already has no surrounding whitespace and ends in '/', so it is stored unchanged and still counts as present. That assumption still has to be checked against the mock server's URL format.

getBaseUrl itself keeps returning the raw stored string with an empty default. Its comment claims isBaseUrlEmpty relies on that default, and the comment needs rewording now that emptiness means "missing or unusable". The file's header comment describes getBaseUrlFromServerUrl as simply trimming to a directory, so it needs to mention that it drops the query and fragment and gives an empty string for unusable input. The comment on isBaseUrlEmpty currently says a blank or malformed URL returns false, which becomes untrue and has to be replaced.

Some edge cases are worth pinning down. An opaque URI like "http:foo" has a scheme but no authority, so it is rejected. "https://host:8443/a/b/c.php#top" gives "https://host:8443/a/b/". Input that is only whitespace parses as an empty relative URI with no scheme, so it gives the empty string. Upper-case schemes are accepted and kept as scanned, which the HTTP client tolerates. No new dependency is needed, since java.net.URI and URISyntaxException are part of the standard library available on Android.

A test should cover the cases above for getBaseUrlFromServerUrl, and especially assert that the ordinary "http://host/app/login.php" still yields "http://host/app/". For isBaseUrlEmpty it should store "", "   ", "http://", "host/app/" and "http://host/app" and expect true for each. It should store "http://host/app/" and the mock server's base URL and expect false. Finally, it should check that setBaseUrl with " http://host/app/ " reads back without the spaces.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in the private "AppConfig" SharedPreferences file: the server base URL
  * under key "base_url" and a project name, each read back with an empty-string default. It also
  * holds shared string constants and a static Person list. getBaseUrlFromServerUrl trims a full
- * script URL to a directory ending in '/'. Callers store that value with setBaseUrl and can check
- * isBaseUrlEmpty before using it.
+ * script URL to a directory ending in '/', ignoring its query and fragment, and gives an empty
+ * string for anything that is not an absolute http or https address. Callers store that value
+ * with setBaseUrl and can check isBaseUrlEmpty, which also treats an unusable stored value as
+ * missing, before using it.
  */
 package com.teltetix.aboxadmin.Utils;
 
@@ -12,6 +14,8 @@
 
 import com.teltetix.aboxadmin.facerecognition.Person;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
@@ -68,17 +72,38 @@
 
 
     /**
-     * The method keeps everything up to and including the last '/': "host/app/login.php" gives
-     * "host/app/". With no '/', lastIndexOf returns -1, so the result is empty, and a null url
-     * throws.
+     * Turns a scanned server address into the directory that holds its scripts, ending in '/':
+     * "http://host/app/login.php?next=/home" gives "http://host/app/" and "http://host" gives
+     * "http://host/". The query and fragment are left out before the last '/' of the path is
+     * looked for, and surrounding whitespace is ignored. Anything that is not an absolute http or
+     * https address with an authority, including null, gives the empty string, which
+     * isBaseUrlEmpty reports as empty.
      */
     public static String getBaseUrlFromServerUrl(String url){
-        return url.substring(0, url.lastIndexOf("/")+1);
+        if (url == null) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (!hasHttpSchemeAndAuthority(uri)) {
+            return "";
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        return uri.getScheme() + "://" + uri.getRawAuthority() + directory;
     }
 
     public static String getBaseUrl(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This returns the empty string when nothing was saved, which isBaseUrlEmpty relies on.
+        // This returns the empty string when nothing was saved; isBaseUrlEmpty reports that, and
+        // any stored value that is not a usable base URL, as empty.
         return settings.getString(BASEURL, "");
     }
 
@@ -86,17 +111,36 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getBaseUrl call right afterwards sees the new value.
-        settings.edit().putString(BASEURL, url).apply();
+        String value = url == null ? null : url.trim();
+        settings.edit().putString(BASEURL, value).apply();
     }
 
 
     /**
-     * Only an exactly empty string counts as empty, so a stored blank or malformed URL returns
-     * false.
+     * A stored value counts as empty when it is blank or cannot serve as a base URL: it must be an
+     * absolute http or https address with an authority and must end in '/'. Such a value is
+     * treated as if nothing had been saved, so the server address is asked for again.
      */
     public static boolean isBaseUrlEmpty(Context context) {
-        String baseURL = getBaseUrl(context);
-        return baseURL.isEmpty();
+        String baseURL = getBaseUrl(context).trim();
+        if (baseURL.isEmpty() || !baseURL.endsWith("/")) {
+            return true;
+        }
+        try {
+            return !hasHttpSchemeAndAuthority(new URI(baseURL));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean hasHttpSchemeAndAuthority(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty();
     }
 
     private static final String PROJECT_NAME_KEY = "project_name";
